While the intro looks up the user's current location, the loading indicator stays on until a result arrives. If no result ever comes, the user is stuck with it. The screen also has no way to stop the lookup, and a fix that arrives late still resets the route plan.

A lookup should give up after 20 seconds and report the location as unavailable. The screen should be able to stop it by calling `cancelIntroCurrentLocation()`, which leaves no loading indicator and sends no event. Going back should stop it too, and a repeated request should replace the running one.

The current-location lookup in the intro starts in `collectIntroCurrentLocation`, which sets `isCurrentLocationLoading` to true and launches `fetchCurrentLocation`. That function calls `getCurrentLocationFlow().first()` and waits for one emission. The flag is cleared only in the `finally` block, so it stays true for as long as `first()` is suspended. Nothing in these lines limits that wait.

There is also no handle on the lookup. The `Job` returned by `viewModelScope.launch` is discarded, so neither the screen nor the view model itself can cancel it. The first-ride plan request beside it already has `firstRidePlanJob`, which `goBackStep` cancels when the user backs out of a loading or shown plan. The location lookup deserves the same treatment.

A late result does more than arrive too late to be useful. The comment on the success branch says that a fix is saved as the last sensor location and that any plan for an earlier origin is reset to Idle. If the user gives up waiting and goes back, the lookup stays alive and can still reset the plan state later. A timeout alone would only shorten that window, so going back has to stop the lookup as well.

For the limit, I wrap the `first()` call in `withTimeoutOrNull` with a new `CurrentLocationTimeout` of 20 seconds in the companion object. A null result then shares the `Result.Error` branch and sends `IntroEvent.LocationUnavailable`. That event already means that no position could be obtained, so the screen probably needs no new handling for it. I prefer this to a separate timeout event, which would force every collector of `events` to learn a second outcome with the same meaning.

Only the wait for the location goes inside the timeout. Saving the fix and updating `_uiState` stay outside it, so a fix that arrives just before the limit is not abandoned halfway through being stored. The 20 seconds are a judgement: long enough for most devices to get a first fix, short enough that the user is not left staring at the indicator. It still has to be checked whether `GetCurrentLocationFlowUseCase` waits for a system dialog before it emits, because the time spent in such a dialog would count towards the limit.

For stopping, I add `cancelIntroCurrentLocation()` as a public function next to `collectIntroCurrentLocation`. It takes the job from a new `currentLocationJob` property, cancels it and sets the loading flag to false itself. It sends no event, because a user who stops the lookup has not met a failure, and it leaves any earlier `currentLocation` alone. With no lookup ever started it returns at once, and after a finished one it cancels a completed job and writes false over false, which is harmless.

`goBackStep` calls the same function first, before it reads `_uiState.value`. The rest of the back handling then runs as before, so back still clears a plan, moves to an earlier step or closes the intro. I considered letting back only stop the lookup and stay on the step, as it does for a loading plan. That would make users press back twice where one press works today, so I leave the navigation unchanged.

A repeated call needs a decision too. At present every call launches another lookup alongside the first. I could ignore the new call while a job is active, but `IntroActivity` calls `collectIntroCurrentLocation()`, and a second call may well follow a change such as a newly granted permission. Replacing the running lookup is safer, because the latest request then gets a fresh attempt and its own 20 seconds.

Replacement makes the `finally` block delicate. If the cancelled lookup still cleared the flag on its way out, it could switch off the indicator that belongs to its successor. Comparing the running job with `currentLocationJob` is tempting but fragile: `viewModelScope` can run the body before `launch` returns, so a lookup that finishes immediately would not yet find itself in the property. I check `currentCoroutineContext().isActive` instead. A lookup that ends by itself, including by timeout, is still active there and clears the flag, while a cancelled one leaves the flag to whoever cancelled it.

Take a flow that never emits. Today the flag becomes true at second 0 and is still true at second 60, with no event sent. With the limit, `withTimeoutOrNull` returns null at second 20, `LocationUnavailable` is sent and the flag becomes false. If the user instead calls `cancelIntroCurrentLocation()` at second 5, the flag becomes false at that moment and no event follows at second 20.

Now take two calls, at second 0 and second 2, where the first lookup would get its fix at second 3 and the second at second 6. Today the first lookup clears the flag at second 3 although the second is still running, and both results are applied. With replacement, the first lookup is cancelled at second 2, the flag stays true until second 6, and only the second result is stored.

Tests should use virtual time and a flow that never emits. They should pin down that nothing is sent just before 20 seconds, that exactly one `LocationUnavailable` and a false flag follow at the limit, and that cancelling or going back yields a false flag without that event. One more case should start two lookups and assert that the flag survives the cancellation of the first. A last one should emit a fix straight away and check that the flag ends up false, since that is the case a comparison of jobs would get wrong. The existing call in `IntroActivity` compiles unchanged, and a screen that wants a stop control only has to call the new function.

@@ -76,7 +76,10 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import tech.bralafen.navigation.android.utils.DistanceUnits
 import tech.bralafen.navigation.base.SimpleLocation
@@ -140,6 +143,12 @@
      * loading or shown plan.
      */
     private var firstRidePlanJob: Job? = null
+    /**
+     * The latest current-location lookup. It is cancelled by the next lookup, by
+     * cancelIntroCurrentLocation and by goBackStep, so that a late fix can't reset the plan state
+     * after the user has moved on.
+     */
+    private var currentLocationJob: Job? = null
     /**
      * The initial state shows Welcome, the first of four steps, with nothing completed and no back
      * target. Plan loading starts Idle, and remote config starts as Loading until
@@ -647,10 +656,29 @@
         viewModelScope.launch { goBackStep() }
     }
 
+    /**
+     * Looks up the current location once. A new call replaces a running lookup and gets the full
+     * time limit again. Without a result in time, LocationUnavailable is sent.
+     */
     fun collectIntroCurrentLocation() {
-        // Loading is set before the request and cleared in fetchCurrentLocation's finally block.
+        // The replaced lookup sees its cancellation and leaves the loading flag to the new one.
+        currentLocationJob?.cancel()
+        // Loading is set before the request. fetchCurrentLocation's finally block clears it, or
+        // cancelIntroCurrentLocation does when the lookup is stopped.
         _uiState.update { it.copy(isCurrentLocationLoading = true) }
-        viewModelScope.launch { fetchCurrentLocation() }
+        currentLocationJob = viewModelScope.launch { fetchCurrentLocation() }
+    }
+
+    /**
+     * Stops a running current-location lookup and clears its loading flag. No event is sent, and a
+     * location found earlier stays in the UI state. Does nothing if no lookup was started.
+     */
+    fun cancelIntroCurrentLocation() {
+        val job = currentLocationJob ?: return
+        currentLocationJob = null
+        job.cancel()
+        // Cleared here because a cancelled lookup no longer touches the flag itself.
+        _uiState.update { it.copy(isCurrentLocationLoading = false) }
     }
 
     /** Records the "consent_change" action with the new consent value. */
@@ -698,9 +726,12 @@
     /**
      * On PlanFirstRide with a plan loading or shown, back only clears the plan and stays on the
      * step. Otherwise the plan state is adjusted for RouteChoice or NavigationPreview and the
-     * session goes back one step. If the session has no earlier step, Close is sent.
+     * session goes back one step. If the session has no earlier step, Close is sent. In every case
+     * a running current-location lookup is stopped first.
      */
     private suspend fun goBackStep() {
+        // Otherwise a fix arriving after the user went back would still reset the plan state.
+        cancelIntroCurrentLocation()
         val currentUiState = _uiState.value
         val currentStep = currentUiState.introState.currentStep
         if (currentStep == AppIntroStep.PlanFirstRide) {
@@ -733,7 +764,11 @@
     private suspend fun fetchCurrentLocation() {
         try {
             // Takes only the first emission of the location flow, so this is a one-time lookup.
-            when (val result = getCurrentLocationFlow().first()) {
+            // Only the wait is limited: a fix that arrives in time is always stored completely.
+            val result = withTimeoutOrNull(CurrentLocationTimeout) {
+                getCurrentLocationFlow().first()
+            }
+            when (result) {
                 is GetCurrentLocationFlowUseCase.Result.Success -> {
                     // A fix is saved as the last sensor location, and any plan for an earlier
                     // origin is reset to Idle.
@@ -749,13 +784,19 @@
                     }
                 }
 
-                is GetCurrentLocationFlowUseCase.Result.Error -> {
+                // Null means that the time limit passed without any result.
+                is GetCurrentLocationFlowUseCase.Result.Error,
+                null -> {
                     _events.send(IntroEvent.LocationUnavailable)
                 }
             }
         } finally {
-            // Runs on success, on error and on cancellation, so the loading flag is never left on.
-            _uiState.update { it.copy(isCurrentLocationLoading = false) }
+            // Runs on success, on error and after the time limit. A cancelled lookup leaves the
+            // flag alone: it was either cleared by cancelIntroCurrentLocation or now belongs to
+            // the lookup that replaced this one.
+            if (currentCoroutineContext().isActive) {
+                _uiState.update { it.copy(isCurrentLocationLoading = false) }
+            }
         }
     }
 
@@ -862,5 +903,10 @@
          * The pause destination typing must leave before a search runs.
          */
         private val DestinationSearchDebounce = 300.milliseconds
+        /**
+         * How long a current-location lookup waits for a result before the location counts as
+         * unavailable.
+         */
+        private val CurrentLocationTimeout = 20.seconds
     }
 }
